The PK comparison screen always opens on its first tab, so another screen that wants to send the user straight to the second comparison cannot. The choice is also lost when the system recreates the activity: the user returns to the first tab, and a fresh fragment is put on top of the ones the system has already restored.

Let a caller choose which of the two tabs the screen opens on, and bring the user back to the tab they were on after a recreation, without duplicate fragments. Launching the screen without a choice, or with an unknown one, must open the first tab, looking as it does today.

At start, initView calls showMenuFragment() unconditionally. Neither the launching intent nor savedInstanceState has any say in which tab appears, although the bundle is right there as a parameter. The second fragment can only be reached through a click on fspk, which calls showJiaoluFragment() and then hideImg(1). So the screen has two tabs but only one way in.

The same unconditional call causes trouble on recreation. The two fragment fields start as null in a new activity instance, and the null check alone decides whether to add a fragment. The fragment manager, however, restores the fragments it held before, including their hidden state. Nothing connects those restored fragments to the fields, because the add calls give no tag by which they could be found again.

Take a user who is on the second tab after starting on the first. The manager holds a hidden FQPKFragment and a visible FSPKFragment. After recreation both come back, both fields are null, and showMenuFragment() creates another FQPKFragment and adds it to fm_pk. The restored FSPKFragment is not hidden, since the field that would lead to it is empty. The container now holds three fragments with two of them visible, while the tabs have gone back to the styling from the layout.

These two needs belong together. Once a caller can ask for a tab, the screen needs a rule for its starting tab, and that rule must also say what happens when the user has since moved elsewhere. The order I want is saved tab first, then the caller's request, then the first tab. If only the request counted, someone opened on the second tab who then moved to the first would be thrown back to the second on every recreation.

For the caller I prefer a small factory on the companion object that builds the intent, with the two tab positions as public constants. The extra key can then stay private, and nobody has to repeat a string or know that 1 means the second tab. CompanyDetailsActivity opens this screen by passing only the class to goActivity, and that keeps working: the intent then has no tab extra, so the default applies.

An out-of-range request needs an answer too. hideImg leaves both tabs unselected for any other index, which would be a poor opening state. I therefore reduce the starting value to one of the two known tabs: 1 gives the second, and everything else gives the first. A request of 7 opens the first tab with its normal look instead of a screen with nothing highlighted.

For the fragments, tags are the natural fit. Each add gets its own tag, and initView looks both up before anything is shown. On a fresh launch both lookups return null and the existing null check adds the fragment as now. After a recreation the fields point at the restored instances, so the same check skips the add and hideAllFragment() can reach both. I could look fragments up by the container id instead, but both share fm_pk, so an id cannot tell them apart.

Running the earlier example again with the new code: the saved tab is 1, both fields are filled from their tags, and the starting tab resolves to the second. showJiaoluFragment() adds nothing, both restored fragments are hidden, and FSPKFragment is shown. hideImg(1) then turns fspk black and makes view_fs visible. The container still holds exactly two fragments, and the highlighted tab agrees with the content.

A direct launch on the second tab takes the same path with empty fields. Only FSPKFragment is created, and the first fragment waits until its tab is clicked, at which point the null check adds it. That also means the saved state may contain just one of the two fragments, so each lookup has to be allowed to return null independently.

I want to leave the default appearance alone. The present comment says that hideImg is not called at start and that the styling comes from the layout. Calling it for the first tab as well would be more uniform, but it could alter colours if the layout differs slightly from what hideImg sets. So the first tab still starts through showMenuFragment() only, and the second one, which the layout does not style as selected, goes through the same selection step as a click. That step keeps today's order of showing first and restyling second, and records the current tab for saving.

One assumption deserves a check: the base class probably calls initView from onCreate, after the framework has restored its state, and passes on the real bundle. The parameter name and the setup work done there both point that way. If the bundle were always null, the tag lookup would still prevent duplicates, but the tab would fall back to the caller's request. The comments on the fragment fields and at the head of the file also need to mention the restored case and the choice of starting tab, since their present wording covers neither.

Tests should pin down the starting rule: no extra gives the first tab, 1 gives the second, and an unknown number gives the first. Two recreation cases matter most. In one, the user clicks to the second tab after a plain launch, and after recreating there must be two fragments with only FSPKFragment visible and fspk highlighted. In the other, the screen opens on the second tab, the user moves to the first, and recreation must stay on the first despite the original request still being in the intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments in one container (fm_pk) and switches between them with the two tabs fqpk
- * and fspk. Each fragment is created and added on its first tab click, and from then on it is only
- * hidden and shown, never replaced, so it keeps its state. Each tab click swaps the visible
- * fragment and then restyles the tabs through hideImg with that tab's index. The back view
+ * and fspk. Each fragment is created and added when its tab is first shown, and from then on it is
+ * only hidden and shown, never replaced, so it keeps its state. Each tab click swaps the visible
+ * fragment and then restyles the tabs through hideImg with that tab's index. The screen opens on
+ * the tab saved before a recreation, else on the one the caller asked for, else on fqpk. The back view
  * finishes the activity, but only when ClickUtils.isFastClick lets the click through.
  */
 package com.sydedex.yananwgh.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,28 +22,62 @@
 
 class CompanyPKActivity : BaseActivity() {
     /**
-     * Null until its tab is first shown, after which it stays attached, so the null check alone
-     * decides whether to add or just show.
+     * Null until its tab is first shown or, after a recreation, until initView finds it by its tag.
+     * From then on it stays attached, so the null check alone decides whether to add or just show.
      */
     var mOneFragment: Fragment? = null
     var mTwoFragment: Fragment? = null
+    private var mCurrentTab = TAB_FQ
+
+    companion object {
+        const val TAB_FQ = 0
+        const val TAB_FS = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selected_tab"
+        private const val TAG_FQ = "fqpk"
+        private const val TAG_FS = "fspk"
+
+        /** Intent that opens this screen on [tab], which is [TAB_FQ] or [TAB_FS]. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, CompanyPKActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun getLayout() = R.layout.act_company_pk
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         clickListen()
-        // The first fragment is shown at start, but hideImg is not called here, so the starting
-        // tab styling comes from the layout.
-        showMenuFragment()
+        // After a recreation the fragment manager has already restored the fragments it held.
+        mOneFragment = supportFragmentManager.findFragmentByTag(TAG_FQ)
+        mTwoFragment = supportFragmentManager.findFragmentByTag(TAG_FS)
+        // The starting style of the first tab comes from the layout, so hideImg is only needed
+        // here when the screen starts on the second one.
+        if (startTab(savedInstanceState) == TAB_FS) selectTab(TAB_FS) else showMenuFragment()
 
-        findViewById<TextView>(R.id.fqpk).setOnClickListener {
-            showMenuFragment()
-            hideImg(0)
-        }
-        findViewById<TextView>(R.id.fspk).setOnClickListener {
-            showJiaoluFragment()
-            hideImg(1)
-        }
+        findViewById<TextView>(R.id.fqpk).setOnClickListener { selectTab(TAB_FQ) }
+        findViewById<TextView>(R.id.fspk).setOnClickListener { selectTab(TAB_FS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentTab)
+    }
+
+    /**
+     * The saved tab wins over the one the caller asked for, because the user may have switched
+     * since. Any unknown value counts as the first tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_FQ)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_FS) TAB_FS else TAB_FQ
+    }
+
+    private fun selectTab(tab: Int) {
+        if (tab == TAB_FS) showJiaoluFragment() else showMenuFragment()
+        hideImg(tab)
+        mCurrentTab = tab
     }
 
     fun clickListen() {
@@ -61,12 +98,12 @@
         findViewById<View>(R.id.view_fq).visibility = View.GONE
         findViewById<View>(R.id.view_fs).visibility = View.GONE
         when (position) {
-            0 -> {
+            TAB_FQ -> {
                 findViewById<TextView>(R.id.fqpk).setTextColor(resources.getColor(R.color.black))
                 findViewById<View>(R.id.view_fq).visibility = View.VISIBLE
             }
 
-            1 -> {
+            TAB_FS -> {
                 findViewById<TextView>(R.id.fspk).setTextColor(resources.getColor(R.color.black))
                 findViewById<View>(R.id.view_fs).visibility = View.VISIBLE
             }
@@ -77,7 +114,7 @@
         supportFragmentManager.beginTransaction().apply {
             if (mOneFragment == null) {
                 mOneFragment = FQPKFragment()
-                add(R.id.fm_pk, mOneFragment!!)
+                add(R.id.fm_pk, mOneFragment!!, TAG_FQ)
             }
             // Hiding runs in its own transaction, committed before this outer one, so the show
             // committed next is applied after it.
@@ -90,7 +127,7 @@
         supportFragmentManager.beginTransaction().apply {
             if (mTwoFragment == null) {
                 mTwoFragment = FSPKFragment()
-                add(R.id.fm_pk, mTwoFragment!!)
+                add(R.id.fm_pk, mTwoFragment!!, TAG_FS)
             }
             hideAllFragment()
             show(mTwoFragment!!).commit()
